The cancel command's list handling is more roundabout than it needs to be. Adding a cancelable looks up the current document's list, then looks it up again through the public remove method. Removal checks for the command with one scan and then scans again to drop it, on every round of the loop. The "is anything registered, take the first one" step in perform is also spelled out longhand. I want the same behaviour, with each operation working on one fetched list and one clear way of dropping every occurrence of a command. That makes the ordering rules easier to read and keep correct.

CancelCommand keeps one Vector of cancelable commands per document in cancelablesByDocument, created lazily by getCancelables(). Index 0 is always the youngest entry. perform runs that entry without removing it. addCancelable moves a command to the front, and removeCancelable drops it. The toggle commands register themselves with addCancelable when they switch a mode on and call removeCancelable when they switch it off. Both methods sit on the path of every mode toggle.

The awkwardness is in how the two mutating methods relate. addCancelable first calls getCancelables() and keeps the list in a local. It then calls the public removeCancelable, which calls getCancelables() again, does a second map lookup, and works on what should be the same list. Only after that does it insert at index 0 into its own local. The method depends on two separate lookups resolving to the same Vector. That holds as long as getDocument() answers the same way twice in a row, but the code makes a reader confirm it instead of simply using the list it already holds.

removeCancelable has its own redundancy. The loop is while (cancelables.contains(cancelable)) cancelables.remove(cancelable). Each round scans the Vector once in contains and again in remove, even though Vector.remove(Object) already returns whether it found and dropped an element. The comment explains why a loop is needed at all: remove only takes the first equal element. That reason is sound, so the loop stays. It just does not need the separate contains check.

The plan is one private static helper that takes the list and the command and loops on the boolean result of remove until it returns false. removeCancelable becomes a one-liner that passes getCancelables() to it. addCancelable passes the local it already fetched, so the whole add happens on one list from one lookup. I make the helper static and give it the list explicitly because it has nothing to do with the current document. Taking the list as a parameter is exactly what lets addCancelable avoid the second lookup. I name it removeOccurrences rather than something like removeAll, so it cannot collide with or be mistaken for a collection method, or for anything DocumentCommand might define.

I also considered folding the removal into addCancelable and leaving removeCancelable as is. That would just move the duplicated loop around. Another option was switching the field and lists to generic types, but the file is written throughout with raw HashMap and Vector and casts. Changing that would be a wider style shift than this cleanup calls for, so the raw types stay.

perform gets a lighter touch. "size() > 0" becomes isEmpty(), and get(0) followed by a separate call becomes firstElement() cast to Command and performed directly. Both read as what they mean, and because firstElement() is only reached when the list is not empty, it cannot throw. The comments change from "get youngest cancelable" plus "perform actual command" to one line saying the youngest cancelable is performed. perform still does not remove the entry. The comment in addCancelable telling callers to call removeCancelable stays true.

Edge cases stay as they are. Removing a command that was never registered: the old loop saw contains return false and did nothing. The new loop sees remove return false and does nothing. Removing from an empty list behaves the same way. If getDocument() returns null, the HashMap stores the list under the null key, unchanged, since getCancelables itself is untouched. The documented ordering is also kept: the youngest entry sits at index 0, and re-adding moves a command there after clearing its older position.

Take a concrete case. The list is [A, B] and addCancelable(B) is called. Today the method fetches the list, removeCancelable fetches it again, contains(B) is true, remove drops B leaving [A], contains(B) is false, and add(0, B) gives [B, A]. After the change there is one fetch, remove(B) returns true leaving [A], remove(B) returns false, and add(0, B) gives [B, A]. The result is identical. Now a list that somehow holds [A, B, A] gets removeCancelable(A). Today that costs three contains scans and two removes and ends in [B]. The new loop does three remove calls, two returning true and the last false, and also ends in [B].

Nothing outside the file has to change. addCancelable, removeCancelable and perform keep their signatures and public visibility, so the toggle commands' calls through the command registry compile and behave exactly as before. The constructor used when launching commands is untouched, and the fixed key "Command.Cancel" is unchanged. The class javadoc still describes the behaviour correctly, and the comment on removeCancelable's loop moves onto the helper, reworded to say the loop relies on remove's return value.

A test should pin down the ordering and uniqueness rules, not the mechanics. Adding A then B and performing should run B. Re-adding A after that should make A the one performed. Removing A should leave B as the one performed. Removing a command that was never added should leave the list untouched. A list seeded with duplicates should come out with none left after one removeCancelable call.

@@ -41,11 +41,9 @@
         // get cancelables of the current document
         Vector cancelables = getCancelables();
         // check if any cancelable is registered
-        if (cancelables.size() > 0) {
-            // get youngest cancelable
-            Command cmd = (Command) cancelables.get(0);
-            // perform actual command
-            cmd.perform(null);
+        if (!cancelables.isEmpty()) {
+            // perform the youngest cancelable
+            ((Command) cancelables.firstElement()).perform(null);
         }
     }
 
@@ -59,8 +57,8 @@
         // Re-adding a command moves it to index 0, so each command appears once and index 0 is
         // always the youngest. perform does not remove it, so callers must call removeCancelable.
         Vector cancelables = getCancelables();
-        // remove cancelable if it has been registered
-        removeCancelable(cancelable);
+        // remove cancelable if it has been registered, working on the list fetched above
+        removeOccurrences(cancelables, cancelable);
         // add performer as youngest
         cancelables.add(0, cancelable);
     }
@@ -71,11 +69,20 @@
      * @param cancelable the cancelable to be removed.
      */
     public void removeCancelable(Command cancelable) {
-        Vector cancelables = getCancelables();
-        // Vector.remove drops only the first equal element, so this loop clears every occurrence.
-        while (cancelables.contains(cancelable)) {
-            // remove every occurrence of the cancelable
-            cancelables.remove(cancelable);
+        removeOccurrences(getCancelables(), cancelable);
+    }
+
+    /**
+     * Removes every occurrence of a cancelable from the given list. Vector.remove drops only the
+     * first equal element and reports whether it found one, so looping on its result clears every
+     * occurrence without a separate contains scan.
+     *
+     * @param cancelables the list to remove the cancelable from.
+     * @param cancelable the cancelable to be removed.
+     */
+    private static void removeOccurrences(Vector cancelables, Command cancelable) {
+        while (cancelables.remove(cancelable)) {
+            // keep removing until no occurrence is left
         }
     }
 
